Changing part of the audio player's configuration is awkward from the music side. The copy that takes audio mode, repeat mode and playback speed cannot also take the restore position, so changing that too needs a second copy. Saving writes a whole configuration, so a screen holding one it read earlier silently puts back old values for settings it never touched. Please let callers set all four settings in one copy, and apply a change to the configuration as stored at that moment, getting back what was saved. Existing copy and save calls must keep working as they do.

The file gives the music side two ways to derive a changed PlayerConfiguration. One copy takes an audio mode, a repeat mode and a playback speed, each defaulting to the receiver's value. The other takes only playbackOption, a RestorePosition, and rebuilds the object from scratch. Neither covers all four settings, so a caller who wants a new speed and a new restore position has to chain two calls and build an intermediate configuration that nobody needs.

The second weakness lies in saving. saveFormats hands the complete configuration to saveAudioPlayerConfig unchanged, and its comment tells callers to build that object with a copy function so that untouched fields keep their current values. That holds only if the object being copied is itself current. The header says that no store keeps state and that every read goes straight to the database, so a configuration held in memory is a snapshot that nothing refreshes.

A concrete case: a caller reads a configuration with globalSpeed 1.0 and keeps it. Something else then saves globalSpeed 1.5. The first caller changes only the repeat mode, with copy(repeatMode = newMode), and calls saveFormats. The written object carries the new repeat mode and globalSpeed 1.0, so the 1.5 is lost although nobody asked for that. With a function that reads first, the change is applied to an object whose speed is 1.5, and both the 1.5 and the new repeat mode end up in the database.

For the saving side I want updateConfig on AudioPlayerConfigurationRepository. It loads through storage, passes the result to a function supplied by the caller, saves what comes back through saveFormats and returns that same object. Returning it matters because a screen can then show exactly what was written without a further read. I considered a list of nullable parameters, one per setting, but that would repeat the parameters of copy and need widening whenever copy grows. A function argument lets the caller use whichever copy fits.

For the copy side I add restorePosition as a fourth parameter to the three-setting copy, defaulting to this.restorePosition. Putting it last leaves positional calls with one, two or three arguments meaning what they mean now, and a call that omits it keeps the receiver's restore position. The constructor call already ends with the bare name restorePosition. Once a parameter has that name it takes precedence over the receiver's property, so the argument picks up the requested value by itself. That is easy to misread, so a short comment belongs there. The property's declared type is presumably RestorePosition, since the other copy passes a value of that type in the same constructor position; the compiler will settle it.

The one-argument copy must stay, because callers may use it by its parameter name playbackOption or pass a RestorePosition positionally. Its body, however, need not list every field again. It can become copy(restorePosition = playbackOption), which fills the other twelve fields from the receiver just as the present list does. It cannot call itself, because it has no parameter called restorePosition. Nor does the overload become ambiguous: a single positional RestorePosition does not fit the wider copy, whose first parameter is an AudioMode, and the name playbackOption exists only on the narrow one.

For the combined change, take a configuration with globalSpeed 1.0 and some restore position A. At present copy(playbackSpeed = 1.5f) gives 1.5 with A, and getting to 1.5 with B takes a further copy(playbackOption = B). Afterwards copy(playbackSpeed = 1.5f, restorePosition = B) gives 1.5 with B directly, while copy(playbackSpeed = 1.5f) alone still gives 1.5 with A.

There are limits to be honest about. The read and the write in updateConfig are two separate calls on the settings service, so two updates that overlap can still lose one of the changes. The window shrinks from the lifetime of a held snapshot to the time between those two calls, but it does not vanish, and the comment on the function should say so. Closing it would need a transaction in the settings service, which is not this file's job. If the load or the change function throws, saveFormats is never reached, so nothing is written and the exception goes to the caller. saveFormats itself still writes whatever it is given.

The header needs correcting as well. It says that both copy functions pass all thirteen fields by position and that a field added to the constructor must be added to both. With the narrow copy delegating, only one list remains to keep in step. RestorePosition also appears in more than one signature now, so I import it rather than spell out its package each time.

A test should pin down that the wider copy changes restorePosition together with the speed and leaves the other fields alone, and that the playbackOption copy gives the same fields as before. For updateConfig, a fake settings service holding globalSpeed 1.5 should end up with 1.5 plus the new repeat mode, the returned object should be the one saved, and a change function that throws should leave the stored configuration untouched.

@@ -3,11 +3,12 @@
  * SettingsDbService for one-shot reads and writes of the audio player configuration and the music
  * audio effects, and extension properties hand those stores out from the repository and action
  * objects. Each accessor builds a new store over the receiver's settingsDb, so no store keeps
- * state, every read goes straight to the database and nothing is cached. The two
- * PlayerConfiguration copy functions pass all thirteen fields to the constructor by position, so
- * their order must match that constructor, and a field added there must be added to both. For
- * example, copy(playbackSpeed = 1.5f) keeps the audio and repeat modes and sets globalSpeed to
- * 1.5.
+ * state, every read goes straight to the database and nothing is cached. updateConfig changes the
+ * configuration as it is stored at that moment, not a copy that a caller read earlier. The wider
+ * PlayerConfiguration copy function passes all thirteen fields to the constructor by position, so
+ * their order must match that constructor, and a field added there must be added to it; the
+ * playbackOption one goes through it. For example, copy(playbackSpeed = 1.5f) keeps the audio and
+ * repeat modes and the restore position and sets globalSpeed to 1.5.
  */
 package app.equalizer
 
@@ -15,6 +16,7 @@
 import app.model.player.AudioMode
 import app.model.player.PlayerConfiguration
 import app.model.player.PlayerRepeatMode
+import app.model.player.RestorePosition
 import app.settings4.AudioPlayerConfigurationRepository
 import app.settings4.SaveSettingsAction
 import dao.SettingsDbService
@@ -44,8 +46,24 @@
 /** Saves the audio player's configuration (saveAudioPlayerConfig). */
 suspend fun AudioPlayerConfigurationRepository.saveFormats(config: PlayerConfiguration) {
     // Passes the whole configuration through unchanged; callers build it with one of the copy
-    // functions below so that untouched fields keep their current values.
+    // functions below so that untouched fields keep the values of the configuration they copied.
+    // When that one may be out of date, updateConfig starts from the stored one instead.
     settingsDb.saveAudioPlayerConfig(config)
+}
+
+/**
+ * Applies [change] to the configuration as it is stored now, saves the result and returns it, so
+ * settings that [change] leaves alone keep their stored values. For example,
+ * updateConfig { it.copy(playbackSpeed = 1.5f) } changes only the speed. Nothing is saved when
+ * [change] throws. The read and the save are two separate database calls, so two updates running
+ * at the same time can still overwrite each other.
+ */
+suspend fun AudioPlayerConfigurationRepository.updateConfig(
+    change: (PlayerConfiguration) -> PlayerConfiguration,
+): PlayerConfiguration {
+    val updated = change(storage.load())
+    saveFormats(updated)
+    return updated
 }
 
 /** One-shot read of the music audio effects. */
@@ -79,11 +97,15 @@
 val PlayerConfiguration.displayMode
     get() = restorePosition
 
-/** The configuration with another audio mode, repeat mode or playback speed (globalSpeed). */
+/**
+ * The configuration with another audio mode, repeat mode, playback speed (globalSpeed) or
+ * position-restore option, in any combination.
+ */
 fun PlayerConfiguration.copy(
     audioMode: AudioMode = this.audioMode,
     repeatMode: PlayerRepeatMode = this.repeatMode,
     playbackSpeed: Float = this.globalSpeed,
+    restorePosition: RestorePosition = this.restorePosition,
 ): PlayerConfiguration =
     PlayerConfiguration(
         userAgent,
@@ -98,6 +120,7 @@
         customAspectRatioWidth,
         customAspectRatioHeight,
         audioEnabled,
+        // The parameter, which hides the receiver's property of the same name.
         restorePosition,
     )
 
@@ -108,22 +131,8 @@
 suspend fun AudioPlayerConfigurationRepository.save(config: PlayerConfiguration) = saveFormats(config)
 
 /** The configuration with another position-restore option (the music coroutines' playbackOption). */
-fun PlayerConfiguration.copy(playbackOption: app.model.player.RestorePosition): PlayerConfiguration =
-    PlayerConfiguration(
-        userAgent,
-        aspectRatio,
-        decoder,
-        repeatMode,
-        surfacePrediction,
-        audioMode,
-        bufferSizeMb,
-        timeoutSec,
-        globalSpeed,
-        customAspectRatioWidth,
-        customAspectRatioHeight,
-        audioEnabled,
-        playbackOption,
-    )
+fun PlayerConfiguration.copy(playbackOption: RestorePosition): PlayerConfiguration =
+    copy(restorePosition = playbackOption)
 
 /** The music effect settings' store (the view model's audioEffectMusicSettingsRepository): the same settings row. */
 val app.settings4.AudioEffectMusicSettingsRepository.store: MusicEffectsStore
